The rank popup has no notion of the rank that is already in effect. Every time it opens, the list starts at the top with no row marked. Tapping the rank that is already active fires the selection callback again, so the screen redoes work for a choice that did not change.

The popup should be able to open with a known current rank. That row should be brought into view and flagged as selected. Re-tapping it should simply close the popup. The popup should also remember the last rank picked, so a reused instance reopens on that choice.

Right now onCreate builds a fresh LinearLayoutManager inline and hands it straight to the RecyclerView. It parses the rank list, binds it to a RankPopAdapter, and installs a click listener. The listener looks up data.get(position), calls onItemSelect if one is set, and dismisses. Nothing records which entry was chosen, and nothing lets a caller say which entry is current. That has two effects. Every open looks the same regardless of the active rank, and a tap on the rank that is already active is reported exactly like a real change. The detail activity registers a lambda through onItemSelect, and that lambda probably reloads data for the chosen rank, so the repeat report is wasted work.

I want the popup itself to own a current position. I use an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setter lets the caller seed it before showing, and a getter lets it be read back. I key the selection by position rather than by DataBean for two reasons. The click listener already works in positions. And I cannot rely on DataBean having a useful equals, so matching beans could silently fail. Positions index the same data list the adapter is given, so a position is unambiguous.

Several behaviours follow from that field. In onCreate, if data is non-null and selectedPosition lies in [0, data.size()), the layout manager scrolls to it. That is why I keep the LinearLayoutManager in a local variable instead of constructing it inline. In the click handler, a tap only reports when position differs from selectedPosition. It then records the new position before invoking the callback. The dismiss call stays unconditional, so its existing comment remains true. The null check on onItemSelect also stays, so a tap with no listener still just closes the popup, though it now updates the choice as well.

For the visual flag I considered changing RankPopAdapter to bind a selected state. That class lives elsewhere and takes only a layout id and a list, and I do not want to widen its contract for this. Instead I use the plain View selected state. A RecyclerView.OnChildAttachStateChangeListener sets setSelected on each row as it attaches, comparing getChildAdapterPosition with selectedPosition. That covers rows bound during the first layout and rows recycled while scrolling, since a recycled view re-attaches at its new position. If item_rank_pop uses a state-list background or text colour, the highlight appears. If it does not, setSelected is harmless.

A reused popup needs one more step. Its children may stay attached between shows, so the attach callback would not run again for them. For that reason a reporting tap also walks the visible children through a small helper, markSelectedRows, and refreshes their selected flags before dismissing. That helper compares against NO_POSITION first. Otherwise, with no selection (-1), a child whose adapter position is momentarily -1 would wrongly count as selected. The attach listener applies the same guard.

There are some edge cases. A selected position outside the list matches no row, so nothing is highlighted and no scroll happens. Negative values other than -1 behave the same way, since no adapter position is negative except NO_POSITION, which is excluded. If setSelectedPosition is called after the popup has been created, newly attached rows pick up the new value, but already visible rows keep their old flag and no scroll happens. I document the setter as a before-first-show call rather than keeping a reference to the RecyclerView around. A null data list only matters for the scroll guard, which checks for null first.

Nothing callers rely on changes. The constructor, onItemSelect(OnItemSelect), the OnItemSelect interface, and getImplLayoutId keep their shapes, so the activity's lambda still compiles. For a caller that never seeds a position, the only difference is the repeat tap. Before, tapping the same row twice across two opens of one instance reported twice. Now only the first tap reports. I state that in the class header, and I rewrite its sentence about taps, which would otherwise be false.

Take a list of five ranks and a caller that sets selected position 2. Today, opening shows the top of the list with nothing marked, and tapping row 2 calls onItemSelect with data.get(2) and dismisses. With the new lines, the list scrolls so row 2 is visible and that row's view reports isSelected true. Tapping row 2 dismisses without calling onItemSelect. Tapping row 0 sets selectedPosition to 0, marks row 0 and unmarks row 2 among the visible children, calls onItemSelect with data.get(0), and dismisses.

A test should pin a few behaviours. The callback count for a re-tap of the seeded position should be zero. After a tap on another row, getSelectedPosition should return the new position. With no seeded position, the first tap should report and a second tap on the same row of a reused instance should not. Visible children should carry isSelected only at the chosen position. An out-of-range seed such as 7 on a five-item list should leave every row unselected and not crash.

@@ -2,7 +2,9 @@
  * Shows an attached popup listing rank options parsed from rank_pop.json and hands the tapped
  * option to a registered callback. When the popup's content is created, onCreate reads the JSON
  * through LocalJsonResolutionUtils and parses it into a RankListBean with GsonUtils. It then binds
- * that bean's data list to a RankPopAdapter. On a tap it reports the entry at that position and
+ * that bean's data list to a RankPopAdapter. A caller may mark one option as the current choice
+ * before showing; that row is scrolled into view and flagged selected. A tap on another row
+ * reports its entry, becomes the new choice, and dismisses; a tap on the current choice only
  * dismisses. The callback lives in a plain field, so it can be registered any time before a tap.
  */
 package com.galvolin.widget;
@@ -31,6 +33,13 @@
      * Null until onItemSelect(...) is called; a tap with no listener only dismisses the popup.
      */
     private OnItemSelect onItemSelect;
+
+    /**
+     * Position of the current choice in the parsed list, or RecyclerView.NO_POSITION when none.
+     * Updated by each tap that reports an entry, so a reused popup keeps the last choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RankPopView(@NonNull Context context) {
         super(context);
     }
@@ -39,21 +48,41 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView   recyclerView = findViewById(R.id.recycler_pop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         String json = LocalJsonResolutionUtils.getJson(getContext(), "rank_pop.json");
         RankListBean fromJson = GsonUtils.fromJson(json, RankListBean.class);
         List<RankListBean.DataBean> data = fromJson.getData();
         RankPopAdapter rankAdapter = new RankPopAdapter(R.layout.item_rank_pop, data);
 
         recyclerView.setAdapter(rankAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int childPosition = recyclerView.getChildAdapterPosition(view);
+                view.setSelected(childPosition != RecyclerView.NO_POSITION && childPosition == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         rankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the same list given to the adapter, so the entry matches
                 // the tapped row.
                 RankListBean.DataBean dataBean = data.get(position);
-                if (onItemSelect != null) {
-                    onItemSelect.onItemSelect(dataBean);
+                // Re-tapping the current choice changes nothing, so it is not reported again.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    markSelectedRows(recyclerView);
+                    if (onItemSelect != null) {
+                        onItemSelect.onItemSelect(dataBean);
+                    }
                 }
                 // Runs whether or not a listener is set, so each tap closes the popup.
                 dismiss();
@@ -63,6 +92,26 @@
 
     public void onItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Marks the option at position as the current choice. Call before the popup is first shown;
+     * positions outside the parsed list leave every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelectedRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            child.setSelected(childPosition != RecyclerView.NO_POSITION && childPosition == selectedPosition);
+        }
     }
 
     public interface OnItemSelect{
